The help screen forgets which page the user was reading when the activity is recreated, for example on rotation. It always starts again at the first page. The current page should survive recreation so that the user stays on it, and the next fling should continue from there.

Right now `pageIndex` is a field that starts at 0. The end of `onCreate` always sets both the layout background and the image view to `R.mipmap.help_00`. When the system destroys and recreates the activity, as it does on rotation, the instance state is thrown away. Say the user has flung to page 4. After turning the device they see help_00 again, and the next leftward fling takes them to page 1 instead of page 5. Nothing saves the index anywhere.

The natural fix is the standard instance-state pair. An `onSaveInstanceState` override writes `pageIndex` into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is non-null. I could call `showPage` for the restore, but it starts a slide-out animation and swaps the animation listeners. That is wrong for a first draw. So `onCreate` builds the page's resource itself. It uses the same two-digit suffix rule as `showPage` and the same `getIdentifier` lookup on "help_" plus the suffix. It then sets both the background and the image view to it, which is what the page-0 path does today. With no saved state, `pageIndex` is 0, the suffix is "00", and the result matches the current `help_00` behaviour.

One edge case is a stored value outside 0..`lastPage`. In that case `getIdentifier` would return 0 and the background would be cleared, so I fall back to page 0 when the restored index is out of range. `forward` does not need saving, because it only picks an animation at the next fling and is set there before use. The comment above the initial drawing says page 0 is shown directly. It has to say instead that the restored page, or the first page, is shown directly.

A test should recreate the activity after two leftward flings. It should then check that the background is help_02 and that one more leftward fling reaches page 3. A fresh launch should still show help_00.

@@ -43,6 +43,10 @@
      * Records the direction of the last fling so that showPage can pick the slide-out animation.
      */
     Boolean forward = true;
+    /**
+     * Bundle key under which the current page is kept across recreation, for example on rotation.
+     */
+    private static final String STATE_PAGE_INDEX = "help_page_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +74,25 @@
         slideLeftOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_left_out);
         slideRightOutAnimation = AnimationUtils.loadAnimation(this, R.anim.slide_right_out);
 
-        // Page 0 is shown directly here because showPage runs only after a fling.
-        layout.setBackgroundResource(R.mipmap.help_00);
-        imageView.setImageResource(R.mipmap.help_00);
+        if(savedInstanceState != null){
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+            if(pageIndex < 0 || pageIndex > lastPage)
+                pageIndex = 0;
+        }
+        // The restored page, or page 0 on a fresh start, is shown directly here because showPage
+        // runs only after a fling and would also start a slide-out animation.
+        String pageSuffix = pageIndex < 10 ? "0" + pageIndex.toString() : pageIndex.toString();
+        int pageResource = getResources().
+                getIdentifier("help_" + pageSuffix, "mipmap", getApplicationContext().getPackageName());
+        layout.setBackgroundResource(pageResource);
+        imageView.setImageResource(pageResource);
         gestureDetector = new GestureDetectorCompat(this, new HelpFlingListener());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
     }
 
     @Override
